The methods that change NIT settings (setNITActive, setNITNetworkID, setNITNetworkName, setNITNetworkVersion and clearNITParameters) each spell out the same command layout and the same check of the reply. The transponder query lays out its command by hand as well. Anyone adding a command or correcting how a reply is judged has to repeat the work in several places, and one of them is easily missed. Please have the command layout and the success rule each stated once. The bytes sent, the results returned and the public methods must stay exactly as they are.

Five public methods do the same job with different numbers. Each declares an error byte set to 0, fills a command array, passes it to transferNITData, copies the third byte of the reply into error if the reply looks right, and then turns error == 1 into true or false. What differs between them is the command code and the parameter bytes. Everything else is repeated text, and it hides the few values that matter.

The layout of the command is also a shared rule that is stated nowhere. setNITNetworkID writes 0x38, then 0x02, then two bytes. setNITNetworkVersion writes 0x36, then 0x01, then one byte. setNITNetworkName writes 0x37, then the length of the name array, then the array itself. So the first byte is the code, the second is the number of parameter bytes, and the parameters follow. setNITActive and clearNITParameters allocate two bytes and set only the first, which leaves the second at 0, and that is the right count for a command without parameters.

Because the length is typed by hand in two of these methods, it has to agree with two other things: the array size and the number of assignments below it. Today they do agree, so I am not correcting a wrong command. The weakness is that a new command, or a further parameter on an existing one, needs three numbers kept in step, and nothing ties them together.

The reply check has the same trouble. All five methods want a reply that is not null, is longer than two bytes, starts with the command code that was sent, and carries 1 in its third byte. If that rule ever has to change, it has to change five times. setNITActive compares against a variable while the others compare against a literal, so even searching for the copies takes some care.

I want two private helpers. createNITCommand takes a code and any number of parameter bytes and returns the finished array, with the length byte taken from the parameters themselves. executeNITCommand builds the command through it, transfers it and returns whether the reply confirms it. Each of the five setters then becomes a single return statement that shows its code and its parameters and nothing else.

I keep building and executing apart because getNITTransponderIDs needs only the first half. It also sends a two-byte command, with 0x30 or 0x31 in front depending on whether defaultTransponderID is 0, but it wants data back and not a yes or no. It can take its array from createNITCommand and carry on with its own loop. Forcing it through the boolean check would lose the reply it is after.

A smaller step would be to share only the reply check and let every method go on filling its own array. That removes the longest repetition, but the hand-typed lengths would remain, and they are the part where a slip would send a malformed command. A larger step would be an enum of command codes, or a small command class. For six short calls inside one utility that adds more structure than it saves, and the method names already say what each code is for.

A variable-length byte parameter suits these calls. The ID setter passes two bytes, the version setter one, the name setter an existing array, and the active and clear commands pass nothing. The results of getMSB and getLSB are already stored in byte elements without a cast, so they can be passed as they are. With no parameters the helper gets an empty array, which gives a two-byte command with length 0, the same as the present allocation.

Take setNITNetworkID with 0x1234, assuming getMSB and getLSB give the high and low byte as their names say. The present lines send 0x38, 0x02, 0x12, 0x34. The new lines pass 0x38 and the two bytes, the helper allocates four bytes, writes 2 as the length and copies the pair behind it, so the same four bytes go out. A reply of 0x38, 0x01, 0x01 sets error to 1 today and gives true; under the single condition it also gives true. A reply of 0x38, 0x01, 0x00 gives false both ways, and so does one that starts with 0x37.

For setNITActive, true sends 0x3B, 0x00 and false sends 0x3C, 0x00, before and after. The reply comparison is between a byte and an int, as it already is in that method. Every code used for it lies between 0x34 and 0x3C, so sign extension does not come into play. A future code of 0x80 or above would never match a signed reply byte, which is equally true of the present comparison, so I leave that alone.

The short replies deserve a look, because the two separate ifs become one expression. Today a null reply or one of two bytes leaves error at 0 and the method returns false. In the new condition the null test and the length test come first and stop the evaluation, so neither response[0] nor response[2] is read in those cases, and the answer is still false. The values that count as success are also the same, since only exactly 1 passes.

The network name is the only parameter with a variable length. An empty array gives 0x37, 0x00 in both forms. A name whose array holds 200 bytes has its length cast to a byte today, and the helper casts in the same way, so the byte on the wire is unchanged. Whether the device accepts names that long is a separate question that I do not want to settle in a restructuring. If the conversion ever returned null, reading the length would fail with the same exception as now, only inside the helper.

Nothing changes for callers. The controllers create the utility with themselves and hand its results straight back, and the public names, parameters and return types they use all stay. Both helpers are private, so no new entry point appears. The comments on the public methods remain true, and the new ones state the layout and the success rule, which so far had to be worked out by comparing the methods.

A test should pin down the bytes and the verdict, with a stub controller that records what it is given and answers with a prepared reply. For each of the five commands I would check the full command sent, and for the transponder query both codes, 0x30 for 0 and 0x31 for another value. Then one command is enough to cover the reply rule: confirmed, wrong code, status other than 1, too short, and no reply at all. The stub's reply probably needs the outer framing that transferNITData strips, which has to be checked when the test is written.

@@ -33,8 +33,7 @@
 	public byte[] getNITTransponderIDs(int defaultTransponderID)
 	{
 		byte[] transponderIDs = null;
-		byte[] command = new byte[2];
-		command[0] = (byte) (defaultTransponderID == 0 ? 0x30 : 0x31);
+		byte[] command = createNITCommand(defaultTransponderID == 0 ? 0x30 : 0x31);
 
 		long startTime = System.currentTimeMillis();
 		do
@@ -60,33 +59,7 @@
 	 */
 	public boolean setNITActive(boolean active)
 	{
-		byte error = 0;
-		int commandValue;
-
-		if (active)
-		{
-			commandValue = 0x3B;
-		}
-		else
-		{
-			commandValue = 0x3C;
-		}
-
-		final byte command[] = new byte[2];
-		command[0] = (byte) commandValue;
-
-		byte[] response = transferNITData(command);
-		if (response != null && response.length > 2 && response[0] == commandValue)
-		{
-			error = response[2];
-		}
-
-		if (error == 1)
-		{
-			return true;
-		}
-
-		return false;
+		return executeNITCommand(active ? 0x3B : 0x3C);
 	}
 
 	/**
@@ -97,26 +70,7 @@
 	 */
 	public boolean setNITNetworkID(int networkID)
 	{
-		byte error = 0;
-
-		final byte command[] = new byte[4];
-		command[0] = 0x38;
-		command[1] = 0x02;
-		command[2] = LogicalUtility.getMSB(networkID);
-		command[3] = LogicalUtility.getLSB(networkID);
-
-		byte[] response = transferNITData(command);
-		if (response != null && response.length > 2 && response[0] == 0x38)
-		{
-			error = response[2];
-		}
-
-		if (error == 1)
-		{
-			return true;
-		}
-
-		return false;
+		return executeNITCommand(0x38, LogicalUtility.getMSB(networkID), LogicalUtility.getLSB(networkID));
 	}
 
 	/**
@@ -127,27 +81,7 @@
 	 */
 	public boolean setNITNetworkName(String networkName)
 	{
-		byte error = 0;
-
-		byte[] networkNameArray = ASCIICodeUtility.fromString(networkName, false);
-
-		final byte command[] = new byte[networkNameArray.length + 2];
-		command[0] = 0x37;
-		command[1] = (byte) (networkNameArray.length);
-		System.arraycopy(networkNameArray, 0, command, 2, networkNameArray.length);
-
-		byte[] response = transferNITData(command);
-		if (response != null && response.length > 2 && response[0] == 0x37)
-		{
-			error = response[2];
-		}
-
-		if (error == 1)
-		{
-			return true;
-		}
-
-		return false;
+		return executeNITCommand(0x37, ASCIICodeUtility.fromString(networkName, false));
 	}
 
 	/**
@@ -158,25 +92,7 @@
 	 */
 	public boolean setNITNetworkVersion(byte networkVersion)
 	{
-		byte error = 0;
-
-		final byte command[] = new byte[3];
-		command[0] = 0x36;
-		command[1] = 0x01;
-		command[2] = networkVersion;
-
-		byte[] response = transferNITData(command);
-		if (response != null && response.length > 2 && response[0] == 0x36)
-		{
-			error = response[2];
-		}
-
-		if (error == 1)
-		{
-			return true;
-		}
-
-		return false;
+		return executeNITCommand(0x36, networkVersion);
 	}
 
 	/**
@@ -186,23 +102,7 @@
 	 */
 	public boolean clearNITParameters()
 	{
-		byte error = 0;
-
-		final byte command[] = new byte[2];
-		command[0] = 0x34;
-
-		byte[] response = transferNITData(command);
-		if (response != null && response.length > 2 && response[0] == 0x34)
-		{
-			error = response[2];
-		}
-
-		if (error == 1)
-		{
-			return true;
-		}
-
-		return false;
+		return executeNITCommand(0x34);
 	}
 
 	/**
@@ -228,6 +128,35 @@
 		while (response == null || response[2] != 0x01);
 
 		return true;
+	}
+
+	/**
+	 * Creates a NIT command: command code, number of parameter bytes, parameter bytes.
+	 * 
+	 * @param commandCode the command code
+	 * @param parameters the parameter bytes, may be empty
+	 * @return the byte[]
+	 */
+	private static byte[] createNITCommand(int commandCode, byte... parameters)
+	{
+		final byte[] command = new byte[parameters.length + 2];
+		command[0] = (byte) commandCode;
+		command[1] = (byte) parameters.length;
+		System.arraycopy(parameters, 0, command, 2, parameters.length);
+		return command;
+	}
+
+	/**
+	 * Executes a NIT command and evaluates the response.
+	 * 
+	 * @param commandCode the command code
+	 * @param parameters the parameter bytes, may be empty
+	 * @return true, if the response repeats the command code and its third byte is 1
+	 */
+	private boolean executeNITCommand(int commandCode, byte... parameters)
+	{
+		final byte[] response = transferNITData(createNITCommand(commandCode, parameters));
+		return response != null && response.length > 2 && response[0] == commandCode && response[2] == 1;
 	}
 
 	/**
